Some formats announce through decodeSequentially() that they hand over every element in descriptor order and need not be asked for element indices. The DoneChecksDTO deserializer calls this method but ignores its answer and always runs the index loop. Decoding from such a format should read items directly, and a DTO decoded that way should count items as present.

Today deserialize begins the structure, reads DoneChecksDTO.childSerializers once and calls dec.decodeSequentially(), but throws its boolean away. It then always loops on decodeElementIndex until it gets -1, rejects any index other than 0 with UnknownFieldException, and sets bit 1 in seen whenever items arrives. Finally it builds the DTO through the bitmask constructor with seen and items. That constructor, as I know of the program, calls throwMissingFieldException(seen1, 1, descriptor) when the bit is missing, so seen decides whether decoding succeeds at all.

A decoder that answers true to decodeSequentially() is telling the caller to read the elements in order without asking for indices. Such decoders probably do not give meaningful answers from decodeElementIndex; they may return -1 at once or throw. Take a sequential decoder whose input holds the list [a, b]. Under the present lines the loop probably sees -1 first, so items stays null and seen stays 0, and the DTO constructor throws a missing-field error for items. Under the new lines the sequential branch reads items straight from element 0 with serializers[0], which gives [a, b], and sets seen to 1, so the DTO is built normally.

I put the fast path inside deserialize as a branch on decodeSequentially(), and the existing loop moves unchanged into the else branch. I do not rely on decodeElementIndex behaving for sequential decoders, and I do not add a separate public entry point. The fix belongs to this serializer's own decoding contract, and callers such as the parent DTO serializer already go through INSTANCE, so they get the new behaviour with no change on their side. In the sequential branch the previous value passed to decodeNullableSerializableElement is null, because nothing has been read yet. seen is set to 1 outright: a sequential format promises every element, and a null items still counts as present, just as an explicit null does in the loop.

Nothing else changes. For an ordinary decoder that answers false, the loop is the same: the same UnknownFieldException for stray indices, the same last-one-wins handling of repeated items keys, and the same seen values. serialize is untouched, so the encoded form stays the same. The comment about reading the serializer array before the loop is reworded so it covers both paths. The file header gains a sentence describing the sequential mode, so the documented behaviour of deserialize stays accurate.

A test should use a decoder stub whose decodeSequentially() returns true and whose decodeElementIndex fails if called. It should check that items comes back as given and that no missing-field error is raised, also when the stored items is null. A second test with a normal decoder should pin down that unknown indices still throw and that a missing items still reports the missing field.

@@ -3,7 +3,8 @@
  * at index 0. The element's serializer is not chosen here but read from slot 0 of
  * DoneChecksDTO.childSerializers, so both directions stay in step with the DTO. deserialize sets
  * bit 1 in seen when items is decoded and passes the mask and the list to the DTO's bitmask
- * constructor.
+ * constructor. When the decoder reports sequential decoding, items is read directly as element 0
+ * without asking for indices, and counts as present.
  */
 package donecheck;
 
@@ -68,24 +69,29 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(serialDesc);
-        // Read once before the loop, so every repeated items key uses the same serializer.
+        // Read once before decoding, so every path and every repeated items key uses the same serializer.
         KSerializer[] serializers = DoneChecksDTO.childSerializers;
-        dec.decodeSequentially();
         List items = null;
         // one bit per decoded field
         int seen = 0;
         
-        while (true) {
-            int index = dec.decodeElementIndex(serialDesc);
-            if (index == -1) {
-                break;
+        if (dec.decodeSequentially()) {
+            // The format delivers every element in descriptor order, so items is read directly.
+            items = (List) dec.decodeNullableSerializableElement(serialDesc, 0, serializers[ 0 ], null);
+            seen = 1;
+        } else {
+            while (true) {
+                int index = dec.decodeElementIndex(serialDesc);
+                if (index == -1) {
+                    break;
+                }
+                // Only index 0 exists; any other index throws UnknownFieldException.
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                items = (List) dec.decodeNullableSerializableElement(serialDesc, 0, serializers[ 0 ], items);
+                seen |= 1;
             }
-            // Only index 0 exists; any other index throws UnknownFieldException.
-            if (index != 0) {
-                throw new UnknownFieldException(index);
-            }
-            items = (List) dec.decodeNullableSerializableElement(serialDesc, 0, serializers[ 0 ], items);
-            seen |= 1;
         }
         
         dec.endStructure(serialDesc);
